The video loader can narrow its pages by bucket only, so a picker cannot leave out very short clips without dropping them after loading, which gives uneven pages. Callers should be able to set an optional minimum duration, with results unchanged when none is set.

Today the selection in `queryVideosCursor` knows one condition. When `bucketId` is not -1 it is `BUCKET_ID = ?` with the id as its argument, and otherwise both `selection` and `selectionArgs` are null. The only duration rule is the one the header comment describes, where `buildMediaList` skips rows without a duration. A screen that wants clips of at least three seconds therefore has to discard items itself after a page has been loaded.

I could extend the skipping in `buildMediaList`, but that runs on a cursor already limited to one page. A page of 80 rows that holds 70 short clips would shrink to 10 items, and a page of only short clips would come back empty although longer videos follow. Putting the condition into the selection lets the limit apply to rows that already meet the minimum. I make it a property on the loader, because the caller keeps one loader instance and calls `queryMedia` with three arguments. That call stays as it is.

With two optional conditions, a pair of `if` expressions no longer fits, so I collect conditions and arguments in parallel lists and join the conditions with AND. For `bucketId` 42 and no minimum, the present lines give `BUCKET_ID = ?` with "42", and the new lines give the same. With a minimum of 3000 the new lines add `DURATION >= ?` and the argument "3000", in that order. For `bucketId` -1 and no minimum, both values remain null, as now. For -1 with 3000, only the duration condition is present.

The bound is inclusive, so a clip of exactly 3000 ms stays, and zero or a negative value applies no minimum. `getCount` still counts every video row, so a page count derived from it can overshoot further once a minimum is set. A caller that changes the minimum should also start again from the first page, since the row offsets shift. A test should pin down the four combinations of bucket and minimum, including argument order and the null case, and a clip exactly at the bound.

@@ -1,7 +1,8 @@
 /*
  * Pages through MediaStore's external video table and turns each usable row into a
  * GalleryVideoMedia. queryMedia asks queryVideosCursor for a newest-first cursor, filtered by
- * bucket and limited to one page, then passes it to buildMediaList. buildMediaList skips rows
+ * bucket and, when minDurationMs is set, by duration, and limited to one page, then passes it to
+ * buildMediaList. buildMediaList skips rows
  * without a path, a MIME type or a duration, and marks items found in the map given to
  * setSelectedMap. getCount counts every video row without those checks, so it can exceed the
  * number of items the pages return.
@@ -33,6 +34,12 @@
      * Null leaves every item unselected.
      */
     private var selectedMedia: HashMap<Int, BaseGalleryMedia>? = null
+
+    /**
+     * Shortest duration, in milliseconds, of the videos queryMedia returns. Zero or less applies
+     * no minimum. getCount ignores it.
+     */
+    var minDurationMs: Long = 0L
 
     companion object {
         private const val TAG = "GalleryVideoLoader"
@@ -130,9 +137,20 @@
                 return result as Cursor?
             }
         }
-        // -1 means no bucket filter, which leaves the selection and its args null.
-        val selection = if (bucketId != -1L) "${MediaStore.Video.VideoColumns.BUCKET_ID} = ?" else null
-        val selectionArgs = if (bucketId != -1L) arrayOf(bucketId.toString()) else null
+        // -1 means no bucket filter. Without a bucket or a minimum duration, the selection and its
+        // args stay null.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (bucketId != -1L) {
+            conditions.add("${MediaStore.Video.VideoColumns.BUCKET_ID} = ?")
+            args.add(bucketId.toString())
+        }
+        if (minDurationMs > 0L) {
+            conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+            args.add(minDurationMs.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
         var cursor: Cursor?
         cursor = try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
